On the question cards, the answer count is always the raw number followed by the same suffix. An unanswered question reads "0条回答", which looks like a statistic rather than an opening to reply, and very popular questions show a long string of digits. Unanswered questions should say "暂无回答", and counts from ten thousand up should use the short 万 form with at most one decimal. Smaller counts stay as they are.

The card fills R.id.tv_item_question_answer_count by joining data.getAnswers_count() and the literal "条回答". Every value goes through that one expression, so there is no room for a count that deserves a different wording. Zero becomes "0条回答", and 12345 becomes "12345条回答". The first is a flat way to present a question nobody has answered, especially as the same row has an answer button, and the second makes the reader count digits in a small label.

I want the wording decided in one small helper, formatAnswerCount, with the bind line doing nothing but passing the count in. Nesting conditionals inside the setText call would bury three cases in a method that already handles text, click listeners and images. The helper depends only on the number, so it can be private and static on the fragment, and the anonymous adapter can still call it. I keep the Chinese text as literals because the present label is written that way; moving just this label to string resources would be a separate decision.

With the new lines 0 gives "暂无回答", and 12345 gives "1.2万条回答". A count such as 37 still gives "37条回答", and 9999 still gives "9999条回答", because the short form starts at exactly 10000. At 10000 itself the label is "1万条回答": when the thousands digit is zero I leave the decimal out, since "1.0万" adds length and no information. The same rule turns 20500 into "2万条回答".

I cut the decimal off rather than round it. 19999 therefore reads "1.9万条回答" and not "2万条回答", so the label never claims more answers than there are. Integer division and remainder are enough for this, and they avoid the locale-dependent decimal separator that a format call could bring in. The current expression would accept any type for getAnswers_count, while arithmetic needs a number. The getter is probably an int, given what it counts, but that still has to be checked against the bean. Taking a long in the helper accepts an int or a long without a cast. A negative count makes no sense here, and if one arrived it would fall through to the plain form it has now.

Only the text of this label differs; the user name set just before it and the answer button set up just after it are not involved. The screen that creates this fragment through newInstance with a type and a ranking type needs no adjustment. A test should pin the boundaries: 0, 1, 9999, 10000, 12345, 19999 and 20500. Since the helper is private, the natural place to assert is the label of a bound row. The pair 9999 and 10000 matters most, because an off-by-one in the comparison would show there, and 19999 is the case that catches accidental rounding.

@@ -97,7 +97,7 @@
                     holder.setText(R.id.title, data.getSubject());
                     GlideImgManager.getInstance().glideLoaderCenterCrop(getActivity(), String.valueOf(data.getUser().getAvatar()), holder.getViewImage(R.id.iv_item_question_user_head), true);
                     holder.setText(R.id.tv_item_question_user_name, data.getUser().getName());
-                    holder.setText(R.id.tv_item_question_answer_count, data.getAnswers_count() + "条回答");
+                    holder.setText(R.id.tv_item_question_answer_count, formatAnswerCount(data.getAnswers_count()));
                     // The answer button opens AnswerActivity with the question's subject and its
                     // id as a string.
                     holder.setOnClickListener(R.id.tv_item_question_answer_create, new View.OnClickListener() {
@@ -143,6 +143,27 @@
     }
 
     /**
+     * Words the answer count of a card: 0 reads "暂无回答", counts below 10000 are shown in full,
+     * and larger ones are shortened to 万 with at most one decimal, so 12345 reads "1.2万条回答".
+     */
+    private static String formatAnswerCount(long count) {
+        if (count == 0) {
+            return "暂无回答";
+        }
+        if (count < 10000) {
+            return count + "条回答";
+        }
+        // The decimal is cut off, not rounded, so 19999 reads 1.9万 and never overstates the
+        // count; a zero decimal is left out.
+        long tenThousands = count / 10000;
+        long decimal = count % 10000 / 1000;
+        if (decimal == 0) {
+            return tenThousands + "万条回答";
+        }
+        return tenThousands + "." + decimal + "万条回答";
+    }
+
+    /**
      * Questions are listed in one vertical column.
      */
     @Override
